Each signed request body is described twice: once as JSON fields and once as a separate map that feeds the sign. The header comment already warns that the two must be kept identical by hand. If a field is added to one and not the other, the server sees a body whose sign covers different fields than it carries, and the request is rejected.

Each body should be described once, with its sign always computed over exactly the fields it contains. The JSON sent, the sign values, the null-on-failure result and the unsigned coin body must stay as they are today.

Today `buildBaseJson` and `buildEventJson` each fill a `JSONObject` with a run of `baseJson.put` calls. Straight after, they repeat the same keys and values into a `paramsMap`, pass that map to `signParams`, and put the result under `"sign"`. The file's own header and an inline comment in `buildBaseJson` both say the two lists must stay identical. Nothing enforces this apart from the reader's care. `buildBaseJson` even calls `getDeviceId(context)` twice, once per list. It works only because the first call stores a fresh UUID before the second call reads it back.

The root cause is that each body has two sources of truth. The fix is to have one. Each builder fills a single ordered map of key-value pairs. A shared helper turns that map into the JSON object, computes `signParams` over the very same map, and adds the sign. A field can then no longer be in the body and missing from the sign, or the other way round.

One alternative the code suggests is the reverse: build the `JSONObject` first and derive the map from its keys. I prefer to keep the map as the primary form. `signParams` already takes a `Map<String,Object>`, and the test and the stub server call it that way, so its signature and behaviour must not move at all. Making the map the source means `signParams` sees exactly the objects the builders put in: a `Boolean` for `is_ad`, a `Long` for `time`, an `Integer` for `reward_type`. Nothing has to be read back out of a `JSONObject` first. A second alternative is a shared list of key names checked against both containers. That only detects drift instead of removing it.

Key order needs care. `JSONObject` keeps insertion order when it serialises. A plain `HashMap` iterated into it would scramble the field order of every body. Servers parsing JSON should not care, but the bodies sent today should stay as they are. So the map becomes a `LinkedHashMap`, and `toJson` walks its entries in put order, which gives the same field order as the current put calls. The sign does not depend on this order, because `signParams` sorts the keys before it joins them. The `HashMap` import gives way to `LinkedHashMap`. The comment in `signParams` that speaks of HashMap order should instead say that sorting makes the string independent of the order in which fields were put.

Value types must come out the same in both the JSON and the sign. The current code calls `put(String, boolean)`, `put(String, long)` and `put(String, int)`. On a `JSONObject` these store a `Boolean`, a `Long` and an `Integer`. Routing the boxed map values through `put(String, Object)` stores the same objects, so `toString` prints `false`, `1700000000` and `1` exactly as now. In `signParams` the string concatenation calls `toString` on the same boxed values as before, so every sign string is byte for byte unchanged.

One subtle case is a null value, for example a caller passing a null `eventName`. `JSONObject.put(name, null)` removes the mapping rather than storing it. The `paramsMap` still holds the key, so `signParams` produces `event_name=null`. The current code behaves exactly this way, because it also puts null into both containers. `toJson` uses the same `put(String, Object)` with the same null, so the body drops the key and the sign keeps `event_name=null` as before. I will not tidy this up, because the server probably verifies by rebuilding a map in its own way, and any change to what gets signed would break verification.

A concrete example: suppose `buildBaseJson` runs with time 1700000000, stored device id `abc` and package `com.example.game`. Today it produces a body with `is_ad` false, `device_id` `abc`, `time` 1700000000 and `package` `com.example.game`, in that order. The sign is the MD5 of `device_id=abc&is_ad=false&package=com.example.game&time=1700000000` followed by the app key suffix. With the new lines, the map receives the same four pairs in the same order, `toJson` writes them in that order, and `signParams` sorts them into the identical string. The output is the same, and `getDeviceId` is now called only once.

For `buildEventJson("reward", 1)` with an empty stored token and event id, the current body is `event_name`, `reward_type`, `event_id`, `token`, `time`, `package`, then `sign`. The sign is over the sorted string starting `event_id=&event_name=reward&package=...`. The new code puts the same six pairs in the same order into one map and produces the same body and the same sign. `RewardPopup` passes exactly these arguments and keeps getting the same string.

The coin body has no sign, and it must stay unsigned, because adding a field would change what the server receives. I will still describe it through the same map-and-`toJson` path, through an unsigned helper, so the three builders share one way of turning pairs into JSON. `gold_coin` keeps whatever `PrefsUtil.get(context,"currentTotalCoins",0)` returns. Today that value goes into `put(String, Object)` or an int overload. Either way the stored value boxes to the same object, so `RewardManager` gets the same body. A short comment at the call will say that this body carries no sign.

The signed helper should not quietly let a builder supply its own `"sign"` pair. That pair would be signed over and then overwritten by the computed sign, leaving a body and a sign that disagree, which is the very class of mistake this change removes. I will name the key once as a private constant and have the signed helper throw `IllegalArgumentException` if the map already contains it. No current builder does this, so no caller can reach the throw. It only guards future edits.

Error handling stays as it is. The builders currently catch `JSONException`, print the stack trace and return null. The new helpers do the same, so a caller that checks for null still gets null in the same situation. In practice that situation is barely reachable: every key is a non-null literal, and no value is a non-finite double. The comment that explains when null comes back moves to the helper's Javadoc. The header comment must be rewritten, because its claim that the two lists "must stay identical whenever a field is added" will no longer describe anything that can drift. The new wording says that each body is described once and its sign is computed over that same map.

The signatures of `buildBaseJson`, `buildEventJson`, `buildCoinJson` and `signParams` are unchanged. The helpers are private, so nothing outside the class can come to rely on them. The existing test pins `signParams` to a fixed hash and keeps passing, because that method is untouched.

A useful new test would build the event body, parse it back, drop `"sign"`, and put the remaining fields into a map. It would then assert that `signParams` of that map equals the parsed sign, and that the field order in the body matches the put order. A second test would check the null-`eventName` case: the key is absent from the body while the sign still matches the map containing `event_name=null`. That pins the behaviour described above so it cannot change by accident.

@@ -1,8 +1,9 @@
 /*
- * Builds the JSON bodies sent to the reward server. The base and event bodies carry a sign field,
- * computed by signParams over a map that holds the same key-value pairs as the JSON. The two must
- * therefore stay identical whenever a field is added. The coin body is unsigned. The token, event
- * id, coin total and device id are read through PrefsUtil.
+ * Builds the JSON bodies sent to the reward server. Each body is described once, as an ordered
+ * map of key-value pairs, and the JSON is produced from that map. The base and event bodies carry
+ * a sign field computed by signParams over the very same map, so every field in such a body is
+ * covered by its sign. The coin body is unsigned. The token, event id, coin total and device id
+ * are read through PrefsUtil.
  */
 package com.sdk.rewardlib;
 
@@ -13,7 +14,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -23,34 +24,20 @@
 
 public class RequestBuilder {
 
+    // Name of the field that carries the signature; builders must not supply it themselves.
+    private static final String SIGN_KEY = "sign";
+
     public static String buildBaseJson(Context context){
-        // Seconds since the epoch. The same value goes into both the JSON and the signed map, so
-        // the two agree.
+        // Seconds since the epoch, read once so the body and its sign carry the same value.
         long time = System.currentTimeMillis() / 1000;
 
-        try {
-            Map<String,Object> paramsMap = new HashMap<String,Object>();
+        Map<String,Object> paramsMap = newParams();
+        paramsMap.put("is_ad", false);
+        paramsMap.put("device_id",getDeviceId(context));
+        paramsMap.put("time",time);
+        paramsMap.put("package",context.getPackageName());
 
-            JSONObject baseJson = new JSONObject();
-            baseJson.put("is_ad",false);
-            baseJson.put("device_id",getDeviceId(context));
-            baseJson.put("time",time);
-            baseJson.put("package",context.getPackageName());
-
-            // Every field put into baseJson must also appear here, or the sign covers a different
-            // set of fields than the body carries.
-            paramsMap.put("is_ad", false);
-            paramsMap.put("device_id",getDeviceId(context));
-            paramsMap.put("time",time);
-            paramsMap.put("package",context.getPackageName());
-
-            baseJson.put("sign",signParams(paramsMap));
-            return baseJson.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Reached only when a put throws JSONException, in which case callers get null.
-        return null;
+        return toSignedJson(paramsMap);
     }
 
     public static String buildEventJson(Context context, String eventName, int rewardType) {
@@ -58,40 +45,69 @@
         String event_id = PrefsUtil.get(context,"event_id","");
         long time = System.currentTimeMillis() / 1000;
 
+        Map<String,Object> paramsMap = newParams();
+        paramsMap.put("event_name", eventName);
+        paramsMap.put("reward_type", rewardType);
+        paramsMap.put("event_id",event_id);
+        paramsMap.put("token",token);
+        paramsMap.put("time",time);
+        paramsMap.put("package",context.getPackageName());
+
+        return toSignedJson(paramsMap);
+    }
+
+    public static String buildCoinJson(Context context){
+        Map<String,Object> paramsMap = newParams();
+        paramsMap.put("device_id",getDeviceId(context));
+        paramsMap.put("package",context.getPackageName());
+        paramsMap.put("gold_coin",PrefsUtil.get(context,"currentTotalCoins",0));
+
+        // The coin body carries no sign.
+        return toUnsignedJson(paramsMap);
+    }
+
+    private static Map<String,Object> newParams() {
+        // LinkedHashMap keeps the fields in the body in the order they are put; signParams sorts
+        // the keys itself, so this order has no effect on the sign.
+        return new LinkedHashMap<String,Object>();
+    }
+
+    /**
+     * Turns the pairs into a JSON object in the order they were put. A null value leaves its key
+     * out of the object, as a direct put would, while the map still holds it for signing.
+     */
+    private static JSONObject toJson(Map<String,Object> params) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String,Object> entry : params.entrySet()) {
+            json.put(entry.getKey(), entry.getValue());
+        }
+        return json;
+    }
+
+    /**
+     * Builds the body from params and adds a sign computed over the same params, so every field
+     * in the body is covered by the sign. Returns null when a put throws JSONException.
+     */
+    private static String toSignedJson(Map<String,Object> params) {
+        if (params.containsKey(SIGN_KEY)) {
+            throw new IllegalArgumentException("\"" + SIGN_KEY + "\" is reserved for the signature");
+        }
         try {
-            Map<String,Object> paramsMap = new HashMap<String,Object>();
-
-            JSONObject baseJson = new JSONObject();
-            baseJson.put("event_name",eventName);
-            baseJson.put("reward_type",rewardType);
-            baseJson.put("event_id",event_id);
-            baseJson.put("token",token);
-            baseJson.put("time",time);
-            baseJson.put("package",context.getPackageName());
-
-            paramsMap.put("event_name", eventName);
-            paramsMap.put("reward_type", rewardType);
-            paramsMap.put("event_id",event_id);
-            paramsMap.put("token",token);
-            paramsMap.put("time",time);
-            paramsMap.put("package",context.getPackageName());
-
-            baseJson.put("sign",signParams(paramsMap));
-            return baseJson.toString();
+            JSONObject json = toJson(params);
+            json.put(SIGN_KEY, signParams(params));
+            return json.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
     }
 
-    public static String buildCoinJson(Context context){
+    /**
+     * Builds the body from params without a sign. Returns null when a put throws JSONException.
+     */
+    private static String toUnsignedJson(Map<String,Object> params) {
         try {
-            JSONObject baseJson = new JSONObject();
-            baseJson.put("device_id",getDeviceId(context));
-            baseJson.put("package",context.getPackageName());
-            baseJson.put("gold_coin",PrefsUtil.get(context,"currentTotalCoins",0));
-
-            return baseJson.toString();
+            return toJson(params).toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -121,8 +137,8 @@
         }
 
         List<String> paramKeys = new ArrayList<String>(params.keySet());
-        // Sorting makes the string independent of HashMap order. For example, {time=5,
-        // is_ad=false} gives is_ad=false&time=5.
+        // Sorting makes the string independent of the order in which fields were put. For
+        // example, {time=5, is_ad=false} gives is_ad=false&time=5.
         Collections.sort(paramKeys);
 
         StringBuffer signBuffer = new StringBuffer();
